The favourite check in the article detail tests can pass when the app stores the wrong article. The backend's favourites table is searched for a fragment ending in `"faDetailId":2`, so a stored id of 20, 23 or 200 also matches. The test also never confirms that the row was absent before the click, so it does not prove the click wrote it. Nothing tests that the stored id follows the opened article rather than a fixed value. The favourite assertions should accept only the exact article and user and show that the click caused the write.

The logged-in test opens article 2, clicks the favourite label and then polls with `waitFor`. It waits until `TestBackend.table("favourites")` contains the fragment `"faType":2,"uid":` + uid + `,"faDetailId":2`. Judging by the `contains` call, the table is probably returned as a text dump of JSON rows. The fragment is a plain substring, and its end is the weak point.

The `uid` part is bounded on both sides. A quote and colon come before it, and a comma comes after it, so uid 1 cannot match a stored uid of 12. The `faDetailId` part has nothing after the digit. Take a row the app wrote with the wrong id, for example `{"faType":2,"uid":7,"faDetailId":23}`. Today, with uid 7, that row contains the searched fragment `"faType":2,"uid":7,"faDetailId":2`, so `waitFor` returns and the test passes. A bug that stores the wrong article id, such as an off-by-one or a list position instead of the riid, goes unnoticed whenever the bad id starts with 2.

The second weakness is about cause. The check only waits for the row to exist. If the row is already there before the click, `waitFor` succeeds at once. That could happen if the activity favourites on load or a request fires twice. The wait then proves nothing about the click, and the comment says only that the favourite is written asynchronously.

The third gap is that the only article favourited is riid 2. If the activity sent a constant 2 as `faDetailId` whatever the intent carried, the test would still pass. The existing comment states the rule "faDetailId equals the riid 2", but nothing checks it with a second id.

I want one helper, `favouriteStored(uid, riid)`, that all the checks share. It builds the same fragment in the same field order, since the existing comment says the table keeps that order and I am not changing what the backend stores. It then requires the id to be followed by either a comma or a closing brace. I do this with `java.util.regex.Pattern`. The fragment goes through `Pattern.quote`, so its quotes, colons and digits are taken literally, and the class `[,}]` is appended. `find()` on a matcher over the table text then answers the question. With the row above, checking uid 7 and riid 2 now gives false, because `2` is followed by `3`. The correct row `{"faType":2,"uid":7,"faDetailId":2}` gives true, because `2` is followed by `}`. If another field came after the id, a comma would follow and that also matches.

I considered parsing the table as JSON to drop the field-order dependence. I don't know the table's exact shape beyond it being searchable text. Parsing would also mean adding a JSON dependency the file does not use. The anchored regex fixes the real false positive and keeps the assumption the file already states. The `Matcher` takes a `CharSequence`, which a `String` result satisfies, so the call fits what `table` returns today.

Inside the existing test, before the click, I assert with `assertFalse(favouriteStored(uid, 2))` that no row exists yet for this fresh user and article. The user comes from `logInNewUser` just before `open`, so an empty result is the honest starting state. After the click, the poll becomes `waitFor(() -> favouriteStored(uid, 2))`. The rest is unchanged: the label checks, the comment link and the intent extras. `uid` is already final, so the lambda still captures it. I rewrite the old comment, because its claim about the fragment now describes the helper, and it should say why the end is anchored.

For the riid rule I add a third test. It logs in a new user, opens article 3, checks the label reads 收藏, clicks, and checks it reads 已收藏. It waits for `favouriteStored(uid, 3)` and then asserts `favouriteStored(uid, 2)` is false. A constant id other than 3, including a hard-coded 2, would fail the wait, and an extra row stored for 2 would fail the final assertion. I keep faType at 2, as the existing fragment does, since both are articles. `setUp` starts the backend before this test as well, and filtering by the new user's uid keeps the check independent of rows any earlier test may have left.

The new code needs two imports: `assertFalse` among the static JUnit imports, and `java.util.regex.Pattern` as its own group after the Robolectric imports. The header comment says one test does one thing and "the other" does another. With three tests that becomes false, so I reword it to mention the third test and the exact match.

Edge cases: a user with no favourites yet gives no match, which the pre-click assertion relies on. A table that is still empty while the write is pending gives false until the row lands, which is what `waitFor` expects. Two favourites rows with different ids for the same user are each judged on their own delimiter, so a correct row for 3 does not make the check for 2 pass. Nothing outside this test class changes. The first test and the comment-link assertions keep their current meaning.

@@ -2,14 +2,16 @@
  * Opens ArticleDetailActivity with only an "riid" extra while TestBackend runs, and checks the
  * fields it loads. open waits for loading_container to turn GONE, which marks the end of loading,
  * before any assertion reads a view. One test reads the title, the info line and the HTML handed
- * to the WebView. The other logs a user in first, favourites the article, looks for the matching
- * row in the backend's favourites table, then follows the comment link.
+ * to the WebView. Another logs a user in first, favourites the article, looks for the matching
+ * row in the backend's favourites table, then follows the comment link. A third favourites a
+ * different article to check that the stored row carries exactly that article's id.
  */
 package com.renvevio.knowledge;
 
 import static com.renvevio.TestSupport.logInNewUser;
 import static com.renvevio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.regex.Pattern;
 
 /** Reading an article: loaded by its id alone, favourited after login, its comments opened. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Whether the favourites table holds the row for this user and article. The fragment follows
+    // the table's field order exactly, and the id must be followed by the end of the field, so
+    // riid 2 does not also match a stored faDetailId of 20 or 23.
+    private static boolean favouriteStored(int uid, int riid) {
+        String row = "\"faType\":2,\"uid\":" + uid + ",\"faDetailId\":" + riid;
+        return Pattern.compile(Pattern.quote(row) + "[,}]")
+                .matcher(TestBackend.table("favourites"))
+                .find();
+    }
+
     @Test
     public void showsTheArticleSentOnlyByItsId() throws Exception {
         ArticleDetailActivity activity = open(3);
@@ -77,12 +91,14 @@
         ArticleDetailActivity activity = open(2);
         assertEquals("收藏", text(activity, R.id.txt_article_favorite));
 
+        // Nothing is stored before the click, so the row found below can only come from it.
+        assertFalse(favouriteStored(uid, 2));
+
         activity.findViewById(R.id.txt_article_favorite).performClick();
         assertEquals("已收藏", text(activity, R.id.txt_article_favorite));
-        // The favourite is written asynchronously, so the test polls. The JSON fragment must match
-        // the table's field order exactly; faDetailId equals the riid 2.
-        waitFor(() -> TestBackend.table("favourites")
-                .contains("\"faType\":2,\"uid\":" + uid + ",\"faDetailId\":2"));
+        // The favourite is written asynchronously, so the test polls until the row for this user
+        // appears with faDetailId equal to the riid 2, and not merely starting with 2.
+        waitFor(() -> favouriteStored(uid, 2));
 
         activity.findViewById(R.id.txt_article_comment).performClick();
         Intent comments = shadowOf(activity).getNextStartedActivity();
@@ -92,4 +108,17 @@
         // The title comes from the loaded article, since the intent carried only the id.
         assertEquals("如何写项目经历", comments.getStringExtra("title"));
     }
+
+    @Test
+    public void favouriteIsStoredUnderTheOpenedArticlesId() throws Exception {
+        final int uid = logInNewUser("读者").getUid();
+        ArticleDetailActivity activity = open(3);
+        assertEquals("收藏", text(activity, R.id.txt_article_favorite));
+
+        activity.findViewById(R.id.txt_article_favorite).performClick();
+        assertEquals("已收藏", text(activity, R.id.txt_article_favorite));
+        // faDetailId must follow the riid in the intent, not a fixed article id.
+        waitFor(() -> favouriteStored(uid, 3));
+        assertFalse(favouriteStored(uid, 2));
+    }
 }
